Callers of the disk spinner can only move the selection by position, so picking the entry that matches a known disk name means searching the list themselves and then refreshing the rows by hand. Setting a position also fails when the adapter was built from plain names. Callers need a way to select a row by its displayed name that works for both list kinds and updates the highlighted row at once.

Right now the adapter keeps the selection in mCurrentItem and exposes it only by index through getCurrentItem and setCurrentItem(int). The displayed name of a row comes either from mStrList.get(position).getName() or from strList.get(position), whichever list is active. A caller that knows a disk name, and wants the spinner to point at it, has to redo that same either-or lookup outside the adapter. It also has to remember that setCurrentItem only stores a field, so nothing on screen changes until some notify call follows.

There is a second gap. setCurrentItem(int) clamps a non-negative index with Math.min(mStrList.size() - 1, currentItem). That reads mStrList even when the adapter was built with the string constructor and setData was never called. A name-based selection on a plain string list would then throw a NullPointerException inside the clamp. So the clamp has to measure the list that is actually shown. getItemCount already makes that choice, so clamping against getItemCount() - 1 is the natural fix, and the comment that says mStrList must be set has to be corrected. When mStrList is non-null, getItemCount returns mStrList.size(), so current behaviour for disk lists stays the same. That includes the empty case, where Math.min(-1, i) still gives -1 and no row is selected.

For the lookup itself, I want one public method that takes the name and walks positions up to getItemCount(). It derives each name the same way onBindViewHolder does and compares with a null-safe equality written inline, so no new import is needed. On the first match it stores the index through setCurrentItem(int), so the clamp rule stays in one place. It then calls notifyItemChanged for the previously selected row, if that position lies inside the list and differs from the new one, and for the new row. It returns the matched position, or -1 if nothing matches, and leaves the selection alone in that case. I am not overloading setCurrentItem with a String parameter. A distinct name keeps the intent clear and avoids any confusion with the int overload that the popup spinner code calls with computed indices. Refreshing only the two affected rows is cheaper than notifyDataSetChanged and keeps focus changes local.

For example, take an adapter built from the names "A", "B", "C" with current item 0. Today setCurrentItem(7) throws because mStrList is null. Afterwards it stores min(2, 7) = 2. Selecting by the name "B" returns 1, sets mCurrentItem to 1, and refreshes rows 0 and 1. Selecting "Z" returns -1, and mCurrentItem stays 0.

A test should pin down several things. The string-constructor adapter must clamp without throwing. Name selection must resolve against DiskParam.getName when a disk list is set, even if a string list was also given. An unknown name must return -1 without touching the selection. And when the old selection is negative, selecting a name must not notify an out-of-range position.

@@ -92,6 +92,28 @@
         return mCurrentItem;
     }
 
+    /**
+     * Selects the first row whose displayed name equals the given name and refreshes the rows
+     * whose selection changes. Returns the selected position, or -1 when no row has that name,
+     * in which case the current selection is left as it was.
+     */
+    public int selectItemByName(String name) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String itemName = mStrList != null ? mStrList.get(i).getName() : strList.get(i);
+            if (name == null ? itemName == null : name.equals(itemName)) {
+                int oldItem = mCurrentItem;
+                setCurrentItem(i);
+                if (oldItem >= 0 && oldItem < count && oldItem != mCurrentItem) {
+                    notifyItemChanged(oldItem);
+                }
+                notifyItemChanged(mCurrentItem);
+                return mCurrentItem;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
@@ -106,14 +128,13 @@
 
     /**
      * A negative index is stored as is, so no row matches and none is selected. Otherwise it is
-     * clamped to the last index of mStrList, for example size 3 and index 7 give 2, which needs
-     * mStrList to be set even when names come from the string list.
+     * clamped to the last index of the list being shown, for example size 3 and index 7 give 2.
      */
     public void setCurrentItem(int currentItem) {
         if (currentItem < 0) {
             mCurrentItem = currentItem;
         } else {
-            mCurrentItem = Math.min(mStrList.size() - 1, currentItem);
+            mCurrentItem = Math.min(getItemCount() - 1, currentItem);
         }
     }
 }
